The tag numbers of OptionValue's two fields are bare literals, repeated in the field annotations and again where the adapter computes the size, writes and reads. Only a comment asks people to keep them in step, and the read loop recognises the value field by testing that the tag is not 2. A slip in one place would give wrong lengths or send a field into the unknown bytes without any error. Each tag number should be stated once, and the adapter should show plainly which field it handles. Encoded bytes, decoding results and the public surface must stay the same.

The numbers 1 and 2 carry the whole wire contract of this message, yet they appear as plain literals in four roles: the tag attribute of each WireField annotation, the encodedSizeWithTag calls, the encodeWithTag calls and the comparisons in the decode loop. The comment above key admits the weakness, since it says the annotation's numbers must match the ones Adapter writes and reads while the adapter never uses the annotation. Nothing in the language enforces that sentence.

The failure would be quiet. Suppose someone changed the number for value to 3 in encode alone. The decode loop would meet tag 3, find it is neither -1 nor 1, see that it differs from 2, and hand it to readUnknownField. The builder would never receive the value, and no exception would point at the cause. For these small numbers even the computed size would still agree, so that check would not help either.

Two private int constants, TAG_KEY and TAG_VALUE, settle this. They are compile-time constants, so Java accepts them as annotation arguments, and the nested Adapter can use private members of the enclosing class. I keep them private because no caller needs them, and the message's public surface should not grow for an internal tidy-up. Having the adapter read the numbers from the annotations by reflection would also give one source, but it would add runtime work and failure paths to code that is now direct calls.

The decode loop needs more than a swap of literals. Today it runs while (true), reads a tag, breaks on -1, tests for 1, then tests for "not 2" and leaves the value field to the final else. Putting a name into that negative test would still make the reader work out which field the last branch serves. I move the end condition into a for header and order the branches as key, value, everything else. A switch would also do, but with two known tags an if chain is just as clear and leaves the existing comments beside the calls they explain.

Take a message with key "a" and value "b" and no unknown fields. Under the present lines encodedSize gives 3 + 3 + 0 = 6, and the string fields are written as 0A 01 61 12 01 62 in hexadecimal. On reading, tag 1 reaches setKey, and tag 2 falls past the != 2 test into the last else and reaches setValue. Under the new lines the size is the same sum, the bytes are the same because the constants hold 1 and 2, and tag 2 matches the second branch directly. A field with tag 3 goes to readUnknownField either way, now through the final else.

The loop keeps its other properties. nextTag is called once before the first test and once after each handled field, which is the same sequence as before, so an empty message still ends on the first -1. A repeated tag still overwrites the earlier string. In encodedSize I turn the one-line conditional into an early return for the proxy result followed by the sum, one term per line, so the two tagged strings can be compared with the two writes in encode. The proxy call and its result handling keep their meaning.

Option decodes its option_values through OptionValue.ADAPTER and uses the same adapter to size, write and redact them, so it depends on this encoding. The 2 it passes to encodeWithTag is Option's own field number and has nothing to do with TAG_VALUE, which is one more reason to name ours here. Since serialVersionUID is declared explicitly as 0, two more static fields do not alter the serialized identity of the class.

A test should compare against literal bytes, not just a round trip. With shared constants, a wrong number would be wrong everywhere at once, and encode followed by decode would still succeed. Pinning 0A 01 61 12 01 62 for the example, its size of 6, and a decode of the same bytes covers that. A further case with a tag 3 field between the two strings should show that key and value are still read and that the extra field is among the unknown fields.

@@ -42,12 +42,17 @@
     public static final String DEFAULT_VALUE = "";
     private static final long serialVersionUID = 0;
     /**
-     * The tag numbers here must match the ones Adapter writes and reads; the adapter does not use
-     * this annotation itself.
-     */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+     * Wire tags of the two fields, used by the annotations below and by Adapter when it sizes,
+     * writes and reads. They are part of the encoded format, so their values must not change.
+     */
+    private static final int TAG_KEY = 1;
+    private static final int TAG_VALUE = 2;
+    /**
+     * The adapter does not use this annotation itself; both take the tag from the same constant.
+     */
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_KEY)
     public final String key;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_VALUE)
     public final String value;
 
     public OptionValue(String key, String value) {
@@ -163,16 +168,21 @@
         @Override
         public int encodedSize(OptionValue optionValue) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{optionValue}, this, changeQuickRedirect, false, 28645);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
             // Must agree byte for byte with encode: the two tagged strings plus the raw unknown
             // bytes. Wire's STRING adapter counts nothing for a null value.
-            return proxy.isSupported ? ((Integer) proxy.result).intValue() : ProtoAdapter.STRING.encodedSizeWithTag(1, optionValue.key) + ProtoAdapter.STRING.encodedSizeWithTag(2, optionValue.value) + optionValue.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_KEY, optionValue.key)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_VALUE, optionValue.value)
+                    + optionValue.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter protoWriter, OptionValue optionValue) throws IOException {
             if (!PatchProxy.proxy(new Object[]{protoWriter, optionValue}, this, changeQuickRedirect, false, 28646).isSupported) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, optionValue.key);
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, optionValue.value);
+                ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_KEY, optionValue.key);
+                ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_VALUE, optionValue.value);
                 // Unknown fields are appended after the known tags, exactly as they were kept on
                 // decode.
                 protoWriter.writeBytes(optionValue.unknownFields());
@@ -189,20 +199,17 @@
             // The token from beginMessage must be passed back to endMessageAndGetUnknownFields so
             // the reader can close this message and return what it skipped.
             long beginMessage = protoReader.beginMessage();
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                // -1 marks the end of this message's bytes.
-                if (nextTag == -1) {
-                    break;
-                } else if (nextTag == 1) {
+            // -1 marks the end of this message's bytes.
+            for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+                if (nextTag == TAG_KEY) {
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
                     builder.setKey((String) ProtoAdapter.STRING.decode(protoReader));
-                } else if (nextTag != 2) {
-                    // Any tag other than 1 or 2 is kept in the reader's unknown-field buffer
-                    // instead of being dropped.
+                } else if (nextTag == TAG_VALUE) {
+                    builder.setValue((String) ProtoAdapter.STRING.decode(protoReader));
+                } else {
+                    // Any other tag is kept in the reader's unknown-field buffer instead of being
+                    // dropped.
                     protoReader.readUnknownField(nextTag);
-                } else {
-                    builder.setValue((String) ProtoAdapter.STRING.decode(protoReader));
                 }
             }
             builder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
